The view model states two of its rules several times. The rule that a lone HeroBanner counts as zero items is written out in full for both the portal list and the drafts. The choice of loan or loan-app slot for a borrower context's id is spelled out separately in the portal load, the draft load and the context validation, each time in a different form. A later correction could easily reach one place and miss another. Please have each rule stated once, with the same counts, ids and query inputs as today.

Two rules in this view model are repeated. The first decides how many items a list holds when it may contain only the empty-state banner. The second decides which id slot a BorrowerContext fills, based on its kind. Neither copy is wrong today, so this is a question of maintenance: the copies have to agree, and only the discipline of whoever changes one of them keeps them in agreement.

The counting rule is in valvoRioItemCount and draftCount. Both return 0 for a null value, return the size for more than one item, return the size again for exactly one item that is not a HeroBanner, and otherwise return 0. The only real difference is the LiveData that each one reads. The comment in draftCount even says that it follows the same rule as valvoRioItemCount, which tells me the duplication is known but is only documented.

The branching is also longer than the rule. Two of the three branches return items.size, and the last returns 0 for both an empty list and a lone banner. An empty list already has size 0, so the only non-null list that needs special treatment is the one whose single element is a HeroBanner. I can therefore write the rule as one condition: null or a lone banner gives 0, and everything else gives its size.

Kotlin's singleOrNull fits that condition exactly. It returns the element when the list has exactly one, and null for an empty or longer list. Since null is not a HeroBanner, those other lists fall through to items.size. This lets countItems avoid an explicit size comparison and a separate call to last(). It takes a nullable List of DocumentListItem, so both getters can hand over their LiveData value directly.

Take a list with one HeroBanner. The present lines fail the size > 1 test, then fail the !is HeroBanner test, and return 0; the new condition sees the banner as the single element and also returns 0. Now take a banner followed by one card. The present lines return 2 from the first branch. Under the new condition singleOrNull gives null, so the result is items.size, which is again 2. The banner is deliberately not subtracted there, because the present rule does not subtract it.

The slot rule has three forms. loadValvoRioItems declares two nullable variables and fills one of them in an if statement. loadDrafts uses two conditional expressions that end in else null. validateContext writes two if blocks that yield an Input. A reader has to compare all three to see that LOAN_APP always goes to the loan-app slot and LOAN to the loan slot, and that any other kind fills neither.

For the first two methods I want idOfKind, which returns the context's id if the kind matches and null otherwise. It accepts a nullable context, because loadValvoRioItems resolves contextArg ?: loanContext.value and that may be null. In loadDrafts the context is never null, since it falls back to a default BorrowerContext, so the same function serves there without a special case. The two locals become plain vals, so nothing can reassign them after they are computed.

With a context of kind LOAN and id "L-42", the present code in loadValvoRioItems leaves loanAppGuid null and sets loanGuid to "L-42". With idOfKind, the LOAN_APP lookup gives null and the LOAN lookup gives "L-42", so both locals hold the same values as before. The local names stay the same too, so the arguments of ValvoRioQuery, which probably refer to them by name, do not need to change.

It is tempting to build the inputs in validateContext on idOfKind as well, but that would lose a distinction. There, a matching kind always goes through Input.fromNullable, even when getId() returns null, and only a kind that does not match gives Input.absent(). idOfKind returns null in both situations, so a conversion from its result could no longer tell them apart. The server may treat an explicit null and an omitted input differently, and a cleanup must not decide that question.

So validateContext gets its own small function, contextInput, which tests the kind and wraps the id exactly as the two if blocks do. For a LOAN context whose id is null, the loan slot is still Input.fromNullable(null) and the loan-app slot is still absent. For a LOAN_APP context with id "A-7", the loan slot is absent and the loan-app slot carries "A-7". I note the null case in its comment, so that nobody later merges the two functions by accident.

I declare the result of contextInput as Input<String>. The locals in loadValvoRioItems are typed String?, so the id is a string, and AccountInfoQuery probably declares both parameters as Input<String>; the compiler will confirm that. The order of the arguments matters more, because they are positional: user guid first, then the loan slot, then the loan-app slot. Swapping the last two would still compile, so I keep LOAN before LOAN_APP there.

I considered putting the kind check on BorrowerContext itself, which would arguably be the natural owner. That would widen a class other code may use, for the sake of three methods in this view model. Private functions here keep the change local and can be moved later. I also leave the loading flag and the coroutine structure alone, because they are not part of either repeated rule.

Nothing changes for callers. ValvoRioFolderFragment calls loadDrafts() and loadValvoRioItems(guid), and ValvoRioMainFragment calls validateContext() both directly and on swipe refresh; all of these signatures stay as they are. The two count properties keep their names and their Int type. The explanation of the banner rule moves to countItems, while draftCount keeps a short comment about where its lone banner comes from, since that is specific to drafts.

A test should pin the counts for null, an empty list, a lone banner, a lone card, and a banner plus a card, which are 0, 0, 0, 1 and 2, and it should do so for both properties. For the slots, it should check the query inputs for a LOAN context, a LOAN_APP context and a context of neither kind. The case worth the most attention is a matching context with a null id in validateContext, because it must stay an explicit null and not become absent.

@@ -67,14 +67,8 @@
             LiveDataUtils.setValue(loading, true)
 
             val ctx = contextArg ?: loanContext.value
-            var loanAppGuid: String? = null
-            var loanGuid: String? = null
-            if (ctx?.getKind() == BorrowerContext.ContextKind.LOAN_APP) {
-                loanAppGuid = ctx.getId()
-            }
-            if (ctx?.getKind() == BorrowerContext.ContextKind.LOAN) {
-                loanGuid = ctx.getId()
-            }
+            val loanAppGuid = idOfKind(ctx, BorrowerContext.ContextKind.LOAN_APP)
+            val loanGuid = idOfKind(ctx, BorrowerContext.ContextKind.LOAN)
 
             val query = snServiceProvider.apollo.query(
                 ValvoRioQuery(
@@ -104,19 +98,7 @@
     /**
      * Returns number of items in the portal list.
      */
-    val valvoRioItemCount: Int get() {
-        // A lone HeroBanner is the empty-state placeholder, so it counts as zero. For example,
-        // [HeroBanner] gives 0 and [one card] gives 1. Any list of two or more gives its size,
-        // whether or not it holds a banner.
-        val items = valvoRioItems.value ?: return 0
-        return if (items.size > 1) {
-            items.size
-        } else if (items.size == 1 && items.last() !is HeroBanner) {
-            items.size
-        } else {
-            0
-        }
-    }
+    val valvoRioItemCount: Int get() = countItems(valvoRioItems.value)
 
     /**
      * Sets the subtitle of every "not-sent" entry in the first DocumentRowItem section to a plural
@@ -149,10 +131,8 @@
             // Without a stored context a default BorrowerContext is used; unless its kind is
             // LOAN_APP or LOAN, both ids stay null.
             val context = loanContext.value ?: BorrowerContext()
-            val loanAppGuid =
-                if (context.getKind() == BorrowerContext.ContextKind.LOAN_APP) context.getId() else null
-            val loanGuid =
-                if (context.getKind() == BorrowerContext.ContextKind.LOAN) context.getId() else null
+            val loanAppGuid = idOfKind(context, BorrowerContext.ContextKind.LOAN_APP)
+            val loanGuid = idOfKind(context, BorrowerContext.ContextKind.LOAN)
 
             // loading stays true here; LoadDraftsCoroutine clears it after publishing drafts.
             launch {
@@ -194,16 +174,8 @@
             val query = snServiceProvider.apollo.query(
                 AccountInfoQuery(
                     userPermissions.currentUser.guid.let { Input.fromNullable(it) },
-                    if (ctx.getKind() == BorrowerContext.ContextKind.LOAN) {
-                        Input.fromNullable(ctx.getId())
-                    } else {
-                        Input.absent()
-                    },
-                    if (ctx.getKind() == BorrowerContext.ContextKind.LOAN_APP) {
-                        Input.fromNullable(ctx.getId())
-                    } else {
-                        Input.absent()
-                    },
+                    contextInput(ctx, BorrowerContext.ContextKind.LOAN),
+                    contextInput(ctx, BorrowerContext.ContextKind.LOAN_APP),
                 )
             )
 
@@ -235,16 +207,9 @@
      * Returns number of items in draft list.
      */
     val draftCount: Int get() {
-        // Same rule as valvoRioItemCount, so the single HeroBanner that LoadDraftsCoroutine or
-        // deleteDraft puts in an empty list reads as 0 drafts.
-        val items = drafts.value ?: return 0
-        return if (items.size > 1) {
-            items.size
-        } else if (items.size == 1 && items.last() !is HeroBanner) {
-            items.size
-        } else {
-            0
-        }
+        // The single HeroBanner that LoadDraftsCoroutine or deleteDraft puts in an empty list
+        // reads as 0 drafts.
+        return countItems(drafts.value)
     }
 
     /**
@@ -337,6 +302,38 @@
         scannerUtils.saveDraft(draftToEdit).await()
     }, { reportError(it) })
 
+    /**
+     * Counts the items of a portal or draft list. A lone HeroBanner is the empty-state
+     * placeholder, so it counts as zero, while a lone card counts as one. Any list of two or more
+     * gives its size, whether or not it holds a banner. A null list gives 0.
+     */
+    private fun countItems(items: List<DocumentListItem>?): Int =
+        if (items == null || items.singleOrNull() is HeroBanner) 0 else items.size
+
+    /**
+     * Returns the context's id if the context is of the given kind. The result is null for a
+     * missing context, for a context of another kind and for a context without an id.
+     */
+    private fun idOfKind(
+        context: BorrowerContext?,
+        kind: BorrowerContext.ContextKind
+    ): String? = context?.takeIf { it.getKind() == kind }?.getId()
+
+    /**
+     * Builds the query input for the id slot of the given kind. A context of another kind leaves
+     * the slot absent. A context of this kind always fills it, so a null id is sent as an explicit
+     * null; idOfKind cannot be used here because it does not tell these two cases apart.
+     */
+    private fun contextInput(
+        context: BorrowerContext,
+        kind: BorrowerContext.ContextKind
+    ): Input<String> =
+        if (context.getKind() == kind) {
+            Input.fromNullable(context.getId())
+        } else {
+            Input.absent()
+        }
+
     private fun reportError(e: Throwable) = handleError(e)
 
     companion object
